The long-press enlarge on a seat tile always uses the scale pair the constructor picks from the class template: 1.1 for both press and release in one-on-one (1.3 on release on a pad), and 1.2 and 1.7 elsewhere. Nothing that holds a seat window can change them afterwards, for example after a layout switch or to suit a different seat size. Seat windows should accept other press and release scales and be able to return to the template defaults. Invalid scales should be rejected, and windows that never opt in should behave exactly as they do now.

Today the constructor decides both enlarge factors once. In the one-on-one branch it sets startScale and endScale to ONE2ONE_PRESS_SCALE_RATIO and, when DisplayUtils.isPad(context) is true, replaces endScale with ONE2ONE_JOIN_SCALE_RATIO_PAD. Every other template gets PRESS_SCALE_RATIO and JOIN_BLACKBOARD_RATIO. Both fields are private and nothing writes them again, so the pair is frozen for the life of the window. The class comment says so directly: the scale pair is fixed at construction by the class template.

The drag path reads these values at two moments. onLongPress passes startScale to startEnlarge on the seat layer's drag layer. The ACTION_UP branch of the touch listener passes endScale to scrollEndEnlarge. Each value is read when it is used, not captured when the gesture starts. That matters for how an override should behave in the middle of a gesture.

The gap is that the seat layer owns the drag layer and knows how big its seats are and which layout is active, but it has no way to adjust how far a seat grows. Seat windows are created in SeatLayer.addSeat with the three-argument constructor and then bound with bindToSeat. That is the natural point at which the layer might want different scales, and it cannot set them there.

I want a public method that sets the press and release scales together, a second that restores the template defaults, and plain getters so a caller can read the values in effect. Setting the two together fits the code as written, because the constructor always decides them as a pair and the class comments describe them as a pair. A setter for each would invite half-updated states for no benefit.

To restore the defaults, the window has to remember them. I add two final fields, defaultStartScale and defaultEndScale, and have the constructor's template branches assign those instead of startScale and endScale. After the if/else, the constructor calls resetEnlargeScales, which copies the defaults into the live fields. A newly built window therefore ends up with the same numbers it has today. The one-on-one branch currently assigns endScale and may then overwrite it. That would not compile for a final field, so I use a single conditional expression on DisplayUtils.isPad(context). The result is the same: 1.3 on a pad, 1.1 otherwise.

The other option the code suggests is a constructor parameter for the scales. I reject it for three reasons. The defaults depend on the template and on DisplayUtils.isPad, which the caller would have to recompute. Both existing constructors are used by other code: GroupClassActivity uses the two-argument form and SeatLayer the three-argument form, and I do not want a third overload spreading that template logic. And a constructor argument cannot express a later change such as a layout switch, which is the case that motivates this.

Validation matters because these values go straight into the drag layer's scaling. Zero would collapse the tile, a negative value would mirror it, and NaN or infinity would corrupt whatever transform the drag layer computes, probably without any visible error at the call. So setEnlargeScales checks each argument through a small private helper. It throws IllegalArgumentException if the value is NaN, infinite, or not strictly greater than zero, and the message names the argument and the rejected value. Both arguments are checked before either field is written, so a bad release scale cannot leave a new press scale in place.

I deliberately do not require the release scale to be at least the press scale. The one-on-one phone default already uses 1.1 for both, and a caller might reasonably want a tile that settles slightly smaller than it rose. A rule like that would reject the existing defaults if they were passed back through the setter, which would be a strange contract.

Mid-gesture behaviour follows from when the values are read. If setEnlargeScales runs while a long press is active, the press scale has already gone to startEnlarge and does not change the enlarge in progress. The new release scale, though, is read at ACTION_UP and applies when that press ends. I write this into the field comment so the behaviour is stated rather than accidental. I see no reason to snapshot endScale at long-press time. It would add state to GestureListener, and a caller who changes the release scale during a drag probably wants it applied.

Two worked cases show the effect. On a one-on-one room on a pad, a new window today has startScale 1.1 and endScale 1.3, and it still has both after the change, because resetEnlargeScales copies the defaults in. If the seat layer then calls setEnlargeScales(1.05f, 1.2f), a teacher's long press passes 1.05 to startEnlarge and lifting the finger passes 1.2 to scrollEndEnlarge. Calling resetEnlargeScales afterwards brings back 1.1 and 1.3. In any other template the defaults are 1.2 and 1.7. A call such as setEnlargeScales(0f, 1.7f) throws with the message "pressScale must be a positive finite number, was 0.0" and leaves 1.2 and 1.7 in place.

Nothing else in the drag path changes. onLongPress still checks the joined flag and the user type before reading startScale. ACTION_UP still clears isLongPress before reading endScale. Blackboard-mode windows still hold a scale pair they never use, because their touch listener is only installed when isJoinBlackboard is false. The setter works on them but has no visible effect, which I will mention in its comment rather than reject the call. GroupClassActivity constructs such windows with the two-argument constructor and never touches scales, so nothing there changes.

The comments need updating to stay true. The class header's "fixed at construction" sentence becomes a statement that construction picks the defaults and that callers may override them and restore them. The javadoc on the four ratio constants should say that these are the defaults a window starts with. The field comment on startScale and endScale gains the note about when each is read. The comment in the constructor that explains the one-on-one scales stays accurate, since it describes the defaults.

The names are setEnlargeScales, resetEnlargeScales, getPressScale and getReleaseScale. They follow the vocabulary of the existing comments, which talk about press and release, and they avoid exposing the field names startScale and endScale, which describe a mechanism rather than a gesture.

A test should pin down five things. A new seat window reports the template defaults for both one-on-one variants and for other templates. A valid override is what getPressScale and getReleaseScale return afterwards and what the drag layer receives on long press and on lift. resetEnlargeScales returns to the constructor's pair. Each invalid input is rejected with IllegalArgumentException and leaves both values unchanged: zero, a negative number, NaN, and positive and negative infinity, for either argument. Equal press and release values are accepted.

@@ -4,9 +4,10 @@
  * StickVideoWindow, and moves or scales publish MoveVideoWindow, each with the current player
  * position. Close and back-to-seat clicks publish CloseVideoWindow with the media id. In seat
  * mode, once a SeatLayer is bound, a long press starts an enlarge on the seat layer's drag layer;
- * later moves scroll it and lifting the finger ends it at endScale. The scale pair is fixed at
- * construction by the class template, and setMediaModel must run before showPlaceholder, which
- * reads the stored model.
+ * later moves scroll it and lifting the finger ends it at endScale. The scale pair defaults to
+ * values chosen at construction by the class template; callers may override it with
+ * setEnlargeScales and return to the defaults with resetEnlargeScales. setMediaModel must run
+ * before showPlaceholder, which reads the stored model.
  */
 package com.baijiayun.groupclassui.window.video;
 
@@ -48,7 +49,8 @@
     /**
      * Scale factors handed to the seat layer's drag layer. One-on-one rooms use 1.1 for both press
      * and release, or 1.3 on release on a pad. Other templates use 1.2 on press and 1.7 on
-     * release.
+     * release. These are the defaults every window starts with; setEnlargeScales replaces them
+     * for a single window.
      */
     public static final float ONE2ONE_PRESS_SCALE_RATIO = 1.1f;
     public static final float PRESS_SCALE_RATIO = 1.2f;
@@ -66,10 +68,18 @@
      */
     private boolean isJoinBlackboard;
     /**
-     * startScale is passed when a long press begins and endScale when the finger lifts.
+     * startScale is passed when a long press begins and endScale when the finger lifts. Both
+     * start at the template defaults below and may be replaced through setEnlargeScales. Each is
+     * read at the moment it is used, so a new endScale set during an active long press still
+     * applies when that press ends, while the press scale of that gesture is already spent.
      */
     private float startScale;
     private float endScale;
+    /**
+     * Template-derived pair chosen at construction, restored by resetEnlargeScales.
+     */
+    private final float defaultStartScale;
+    private final float defaultEndScale;
 
     /**
      * Defaults to blackboard mode.
@@ -103,18 +113,16 @@
             layoutParams.horizontalBias = 0.5f;
             layoutParams.verticalBias = 0.5f;
 
-            startScale = ONE2ONE_PRESS_SCALE_RATIO;
-            endScale = ONE2ONE_PRESS_SCALE_RATIO;
-            if(DisplayUtils.isPad(context)){
-                endScale = ONE2ONE_JOIN_SCALE_RATIO_PAD;
-            }
+            defaultStartScale = ONE2ONE_PRESS_SCALE_RATIO;
+            defaultEndScale = DisplayUtils.isPad(context) ? ONE2ONE_JOIN_SCALE_RATIO_PAD : ONE2ONE_PRESS_SCALE_RATIO;
 
             TextView button = (TextView) $.id(R.id.window_video_resume_button).view();
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
         } else {
-            startScale = PRESS_SCALE_RATIO;
-            endScale = JOIN_BLACKBOARD_RATIO;
-        }
+            defaultStartScale = PRESS_SCALE_RATIO;
+            defaultEndScale = JOIN_BLACKBOARD_RATIO;
+        }
+        resetEnlargeScales();
     }
 
     @Override
@@ -252,6 +260,36 @@
         seatLayerWeakReference = new WeakReference<>(seatLayer);
     }
 
+    /**
+     * Overrides the scale factors handed to the seat layer's drag layer. pressScale is used when a
+     * long press starts an enlarge and releaseScale when the finger lifts. Both must be positive
+     * finite numbers; they need not be ordered, since one-on-one phones use the same value for
+     * both. Blackboard-mode windows accept the call but never start an enlarge.
+     *
+     * @throws IllegalArgumentException if either value is zero, negative, NaN or infinite; the
+     *                                  current scales are then left unchanged
+     */
+    public void setEnlargeScales(float pressScale, float releaseScale) {
+        checkScale("pressScale", pressScale);
+        checkScale("releaseScale", releaseScale);
+        startScale = pressScale;
+        endScale = releaseScale;
+    }
+
+    /**
+     * Restores the scale pair chosen at construction from the class template.
+     */
+    public void resetEnlargeScales() {
+        startScale = defaultStartScale;
+        endScale = defaultEndScale;
+    }
+
+    private static void checkScale(String name, float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException(name + " must be a positive finite number, was " + scale);
+        }
+    }
+
     public void setMediaModel(IMediaModel iMediaModel) {
         videoWindow.setMediaModel(iMediaModel);
         this.iMediaModel = iMediaModel;
@@ -294,6 +332,20 @@
 
     public IMediaModel getMediaModel() {
         return this.iMediaModel;
+    }
+
+    /**
+     * Scale passed to the drag layer when a long press starts an enlarge.
+     */
+    public float getPressScale() {
+        return startScale;
+    }
+
+    /**
+     * Scale passed to the drag layer when the finger lifts after an enlarge.
+     */
+    public float getReleaseScale() {
+        return endScale;
     }
 
     /**
